In TimestampAdjuster, unadjustTimestamp and unadjustClosest each spell out the wrap arithmetic twice and then overwrite one candidate with the other, so a variable ends up holding a value its name denies. Make the selection readable in both, with every returned timestamp unchanged.

Both methods build two candidates exactly one wrap, 8589934592, apart, then choose one. Each writes the whole product out for both candidates, so a reader has to compare (wrapCount - 1) with wrapCount, or wrapCount with wrapCount + 1, to see that the distance is a single wrap. The choice is then made by assigning candidate0 into candidate1 and copying candidate1 into timestampUs. After that if, candidate1 may no longer be the later candidate, which is an easy thing to misread in code where the direction of a comparison matters.

I want candidate1 defined as candidate0 plus one wrap, and the choice written as a single conditional expression assigned to timestampUs. Both candidates then keep their meaning to the end of the block. I considered one shared helper for the two methods, but the rules differ: one takes the nearer candidate, the other the first that is not earlier than the last sample. A helper would need a mode switch or would carry very little, so I keep each rule where it is used. Long addition and multiplication wrap consistently, so deriving candidate1 from candidate0 gives the same value for every input.

The comparisons have to keep their exact strictness. In unadjustTimestamp, diff0 < diff1 means a tie goes to candidate1, and that deserves a short comment because the conditional makes it easy to flip. With a last sample of 4294967296 and input 0, wrapCount is 1, the candidates are 0 and 8589934592, and both are 4294967296 away; the present lines and the new ones both pick 8589934592. With a last sample of 5000000000 and input 5000100000, both pick candidate0, 5000100000, over 13590034592.

In unadjustClosest the test is candidate0 >= lastSamplePts90khz, so equality keeps candidate0. A last sample of 10000 with input 5000 gives 8589939592 before and after, while input 10000 stays 10000. A test should pin down the tie, the equality case and one input on each side of both comparisons. The conversion back through adjustTimestamp needs no change, since it receives the same timestampUs.

@@ -93,14 +93,12 @@
             // 8589934000 and input 100 give wrapCount 1 and candidates 100 and 8589934692; the
             // second, 692 away, is picked.
             long wrapCount = (lastSamplePts90khz + 4294967296L) / 8589934592L;
-            long candidate0 = (((wrapCount - 1) * 8589934592L) + timestampUs);
-            long candidate1 = (wrapCount * 8589934592L) + timestampUs;
+            long candidate0 = ((wrapCount - 1) * 8589934592L) + timestampUs;
+            long candidate1 = candidate0 + 8589934592L;
             long diff0 = Math.abs(candidate0 - lastSamplePts90khz);
             long diff1 = Math.abs(candidate1 - lastSamplePts90khz);
-            if (diff0 < diff1) {
-                candidate1 = candidate0;
-            }
-            timestampUs = candidate1;
+            // On a tie the later candidate wins
+            timestampUs = diff0 < diff1 ? candidate0 : candidate1;
         }
         return adjustTimestamp(ConstantsHolder11.scaleLargeTimestamp(timestampUs, 1000000L, 90000L, RoundingMode.DOWN));
     }
@@ -115,12 +113,9 @@
             // input 5000 give 5000, which is earlier, so 2^33 + 5000 is used.
             long wrapCount = lastSamplePts90khz / 8589934592L;
             long candidate0 = (wrapCount * 8589934592L) + timestampUs;
-            long candidate1 = ((wrapCount + 1) * 8589934592L) + timestampUs;
+            long candidate1 = candidate0 + 8589934592L;
             // Take the first candidate that is not earlier than the last sample
-            if (candidate0 >= lastSamplePts90khz) {
-                candidate1 = candidate0;
-            }
-            timestampUs = candidate1;
+            timestampUs = candidate0 >= lastSamplePts90khz ? candidate0 : candidate1;
         }
         return adjustTimestamp(ConstantsHolder11.scaleLargeTimestamp(timestampUs, 1000000L, 90000L, RoundingMode.DOWN));
     }
